BaseActivity gives almost no trace when something goes wrong. If setup in onCreate fails, the app quietly restarts from its launch intent. The stack trace is printed only after that restart, so it is lost if the restart itself throws. A login-check reply that cannot be parsed, or that has no is_login, vanishes in an empty catch. An unreadable key file, or a missing one, is barely reported. A forced logout and process exit leave nothing in logcat at all. I want each of these paths to leave a clear log line. Nothing the user sees should change.

Every activity in the app extends this base class, so its silent paths hide problems from every screen. onCreate runs a fixed sequence inside a single try. It creates the Gson instance, calls setContentView(getLayout()), registers with EventBus, sets the status bar colour on Lollipop and later, calls the subclass's initView, and finally calls loginStatus(). Any exception from any of these lands in the same catch. That catch builds the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and only then calls e.printStackTrace(). The trace says nothing about which step failed, and it goes to System.err rather than to a tagged log line.

The order in that catch is a real weakness. getLaunchIntentForPackage can return null. If it does, mStartActivity.addFlags throws a NullPointerException before printStackTrace is reached. The new exception escapes and the original cause is never printed anywhere. So the first thing the catch should do is log the original exception with its throwable. The restart comes after that.

To record which step failed, I keep a local String step before the try and update it just before each stage. Its values are "setContentView", "EventBus.register", "setStatusBarColor", "initView" and "loginStatus". Gson construction shares the first label, which is fine because it practically never fails. I prefer this to wrapping each step in its own try. Separate catches would change the control flow, and today a failure anywhere skips all the later steps. One tracker keeps that behaviour exactly. The log line also says whether savedInstanceState was non-null, since a crash during restore is a different problem from a crash on a fresh start. A null launch intent gets its own error line before the unchanged addFlags call. That call still throws as before, but the log now explains why. I drop the printStackTrace because Log.e with the throwable carries the same trace under the activity's TAG.

TAG is the existing instance field, set to getClass().getCanonicalName(). Every subclass therefore logs under its own class name without any extra work, which suits a base class. Since this file has used no Android logging so far, android.util.Log has to be imported.

In loginStatus, readKey() is called straight into params.put("imei", ...). An IOException there is only printed to stderr. readKey can also return null when external storage is not mounted, and in that case a null imei is put with no trace. I read the key into a local first and log a warning when it is null, then put it exactly as before. The same key, in the same position, even when it is null. The IOException branch becomes a warning saying the request goes out without imei, which matches what the code actually does. Just before doPost I add a debug line naming the action and the URL. A server problem can then be matched to the request that caused it. I deliberately leave out the phone number and the signature, because neither belongs in logcat.

The largest blind spot is the reply handler in onEventMainThread. gson.fromJson(msg.getMsg(), ...) followed by entity.getIs_login().equals("0") fails in two quiet ways. An empty body makes Gson return null, so entity is null. A body without the field leaves getIs_login() null. Both cases throw a NullPointerException, which the empty catch swallows. The surrounding comment even describes this as intended. I turn both cases into an explicit branch that logs a warning with the raw reply and does nothing else. That keeps the outcome as it is, with no dialog, but makes it visible. The comment above the parse has to change, because "dropped by the empty catch" would no longer be true.

The catch itself stays as a safety net, but now logs with the throwable and the raw reply. It still covers things beyond parsing. Building or showing the dialog can fail, for example when the activity's window is already gone by the time the reply arrives. That failure is currently invisible too. A short comment in the catch records that it covers more than JSON errors.

When is_login is "0", an info line notes that the logout dialog is being shown. Any other value gets a debug line with the value, so a normal check is also visible when tracing a session problem. Inside the dialog's click handler, an info line just before dialog.dismiss() and System.exit(0) records that the stored session was reset and login_out posted. Without it, a process that ends on purpose looks exactly like a crash in logcat.

Here are two concrete cases. Take a reply body of "{}". Today Gson builds an entity whose is_login is null, equals throws, the empty catch swallows it, and nothing appears anywhere. With the change, the log shows a warning ending in "ignored: {}", and still no dialog. An empty body "" makes fromJson return null and gives the same warning with an empty tail. Now take an initView that throws a NullPointerException on a fresh start. Today the launch intent is started and a bare stack trace goes to stderr afterwards. With the change, an error reading "onCreate failed at initView (restored state: false), restarting from the launch intent" carries the trace, and the restart then proceeds as before.

None of this changes what callers get. The request parameters, their order, the signed pairs, the dialog text and buttons, the saved session values, the login_out event and the exit all stay the same. readKey's contract is untouched, so the direct call from the login screen behaves as it does now. Reponse(msg) is still called first, outside the try, so a subclass exception there propagates as it does today. Adding a catch for it would alter behaviour rather than diagnose it.

A test with Robolectric and ShadowLog should pin down four things. A "trick_check_login_status1" message with body "{}" logs the no-is_login warning under the subclass's TAG and shows no dialog. A body of "not json" logs the handling warning with a throwable. An is_login of "1" logs only the debug line. A subclass whose initView throws produces an error naming the initView step before any restart is attempted. It is also worth asserting that the request's imei entry stays null when readKey returns null, so the extra logging clearly leaves the request as it is.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,27 +64,38 @@
         super.onCreate(savedInstanceState);
         // If any setup step throws, the app's launch intent is started with
         // FLAG_ACTIVITY_CLEAR_TOP instead, which returns the user to the entry activity.
+        // The current step is kept so that a failure can be logged with where it happened.
+        String step = "setContentView";
         try {
             gson = new Gson();
             setContentView(getLayout());
             // Registration here is paired with unregister in onDestroy. Without it, this activity
             // would receive no doPost responses.
+            step = "EventBus.register";
             EventBus.getDefault().register(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                step = "setStatusBarColor";
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(getResources().getColor(R.color.tab_bg));
             }
+            step = "initView";
             initView(savedInstanceState);
             // The login check runs after initView, so a subclass's layout and state already exist
             // when the reply arrives.
+            step = "loginStatus";
             loginStatus();
         } catch (Exception e) {
+            // Logged before the restart, so the cause is kept even if the restart itself fails.
+            Log.e(TAG, "onCreate failed at " + step + " (restored state: "
+                    + (savedInstanceState != null) + "), restarting from the launch intent", e);
             Intent mStartActivity = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
+            if (mStartActivity == null) {
+                Log.e(TAG, "no launch intent found for " + getBaseContext().getPackageName());
+            }
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mStartActivity);
-            e.printStackTrace();
         }
     }
 
@@ -111,13 +123,20 @@
         params.put("phone_number", Utils.getMsg(this, "phone"));
         try {
             // If reading the key file fails, the request is still sent without an "imei" entry.
-            params.put("imei", readKey());
+            // A null key, returned when external storage is not mounted, is still put as before.
+            String key = readKey();
+            if (key == null) {
+                Log.w(TAG, "loginStatus: external storage not mounted, imei is null");
+            }
+            params.put("imei", key);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loginStatus: key file unreadable, sending request without imei", e);
         }
         params.put("timestamp", VerifyUtil.SystemDatas());
         params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{{"timestamp", VerifyUtil.SystemDatas()},
                 {"appid", "YOUR_APP_ID"}, {"phone_number", Utils.getMsg(this, "phone")}}) + "YOUR_SIGN_SECRET", ""));
+        Log.d(TAG, "loginStatus: posting trick_check_login_status1 to "
+                + AppApplication.url + "send/check_login_status");
         model.doPost(AppApplication.url + "send/check_login_status", params, "trick_check_login_status1", null, this);
     }
 
@@ -139,10 +158,13 @@
                 Reponse(msg);
                 if (msg.getAction().equals("trick_check_login_status1")) {
                     try {
-                        // A reply that fails to parse, or has no is_login, is dropped by the empty
-                        // catch, and no dialog appears.
+                        // A reply that fails to parse, or has no is_login, is logged and dropped,
+                        // and no dialog appears.
                         final CheckLoginStatusEntity entity = gson.fromJson(msg.getMsg(), CheckLoginStatusEntity.class);
-                        if (entity.getIs_login().equals("0")) {
+                        if (entity == null || entity.getIs_login() == null) {
+                            Log.w(TAG, "login check reply has no is_login, ignored: " + msg.getMsg());
+                        } else if (entity.getIs_login().equals("0")) {
+                            Log.i(TAG, "login check: session no longer valid, showing logout dialog");
                             final Dialog dialog = new Dialog(BaseActivity.this, R.style.dialog);
                             View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.dialog_text, null);
                             dialog.setContentView(view);
@@ -176,14 +198,18 @@
                                     EventMsg msg = new EventMsg();
                                     msg.setAction("login_out");
                                     EventBus.getDefault().post(msg);
+                                    Log.i(TAG, "logout confirmed: stored session reset, login_out posted, exiting");
                                     dialog.dismiss();
                                     System.exit(0);
                                 }
                             });
                             dialog.show();
+                        } else {
+                            Log.d(TAG, "login check: no action, is_login=" + entity.getIs_login());
                         }
                     } catch (Exception e) {
-
+                        // Also covers a failure while building or showing the dialog.
+                        Log.w(TAG, "login check reply could not be handled: " + msg.getMsg(), e);
                     }
 
                 }
